An order carries its price as separate pieces: the order amount, shipping charges, coupon amount, GST discount and wallet amount. It also carries the total and net payable that are meant to follow from them, but nothing relates the two. Any screen that shows or sends a payable must set it by hand and trust it, and any sum over the parts has to guard every amount against null first. Orders should be able to work out their own total and net payable from their parts, store those results when asked, and report whether the stored payables agree with the parts.

Today the order model is a plain holder. The amounts orderAmount, shippingCharges, couponAmount, gstDiscount, walletAmount, netPayable and totalPayable are boxed Double fields with independent getters and setters. The header comment says it outright: no method computes or checks one amount from another, so netPayable and totalPayable agree with the discounts only as far as the code that sets them makes them. The comment on netPayable adds that setting one of the two payables does not touch the other.

The cost of that shows up in how the app reads these values. The cart and order detail screens null-check getSavedAmount, getGstDiscount and getCouponAmount before comparing them with zero, and the order status screen checks getNetPayable against null before using it. Every place that wants a figure derived from the parts has to repeat that guarding and the arithmetic itself. Each of those places is free to choose its own order of subtraction, its own floor and its own rounding. The order is the one object that holds all the parts, so it is the natural home for the calculation.

I want to define two calculated values. The total payable is what the order costs before the wallet is used: orderAmount plus shippingCharges, less couponAmount and gstDiscount. The net payable is that total less walletAmount. Both treat a null part as zero, which matches the default the couponAmount comment already recommends to callers. Both are floored at zero, so a coupon or a wallet larger than the order leaves nothing to pay instead of a negative amount that a payment call would reject or misread. Both are rounded to two decimal places, because these are money values built from doubles and a sum like 0.1 plus 0.2 otherwise comes out as 0.30000000000000004.

Take a concrete case. An order has orderAmount 1000.0, shippingCharges null, couponAmount 100.0, gstDiscount 50.0 and walletAmount 200.0. Under the present code, getTotalPayable and getNetPayable return whatever was last set, and null on a fresh Order. Adding the parts in caller code without guards throws NullPointerException on the shipping charge. With the new methods, the total comes to 1000 plus 0 minus 100 minus 50, which is 850.0. The net comes to 850 minus 200, which is 650.0. If walletAmount is 1000.0 instead, the net is max(850 − 1000, 0), which is 0.0.

The calculations return primitive double rather than Double. They always have an answer, so there is no null for a caller to guard against. That is the whole point of putting them here.

I do not want the existing setters or getters to start recalculating. Callers that set netPayable and totalPayable from a server reply must keep getting back exactly what they set, and other code reads these getters for display. If a getter quietly returned a computed number, what the screens show would change and could disagree with what the server charged. So the calculation methods neither read nor write the stored fields. A separate method stores the calculated values into totalPayable and netPayable, replacing whatever was there, and only when a caller asks for it. The order is probably serialised through its instance fields for the order calls. Storing numbers in the existing fields therefore changes no wire format, and only callers that opt in send computed values.

The third piece is a check that says whether the stored payables match the calculated ones. It answers false if either stored value is null, since an order that was never priced cannot be said to agree with its parts. Otherwise it compares each stored value with its calculated counterpart within a tolerance of 0.01. That is enough to absorb a server figure rounded differently in the last paisa. It is still tight enough to catch a missing coupon or a wallet deduction applied twice.

The tolerance becomes a private static final double in the class. Being static, it is not part of any instance and will not appear in a serialised order. Two small private static helpers keep the methods short: one turns a null Double into 0.0, and one rounds to two places with Math.round(amount * 100.0) / 100.0. Everything they use is in java.lang, so no import is needed.

I considered folding savedAmount into the formula, or setting it to couponAmount plus gstDiscount. Nothing in the class says what savedAmount is made of. The cart screen shows it separately from the GST discount, which suggests it is probably supplied by the server rather than derived. Inventing a meaning for it would risk contradicting the server, so it stays out of the calculation. creditPoint and the string point fields stay out for the same reason: nothing here says what a point is worth in money.

I also considered floating only the net payable at zero and letting the total go negative. A negative total has no meaning for a customer, though, and flooring both keeps the invariant simple: the net is never more than the total, and neither is below zero. The net is computed from the already floored and rounded total. A coupon that wipes out the order therefore cannot let the wallet pull the figure further down.

Several comments become false and have to be mended. The header must describe the new calculation and the opt-in store instead of claiming no method relates the amounts. The couponAmount comment should say that the calculation methods count a null amount as zero, while plain arithmetic on the getter in caller code still throws. The netPayable comment should keep its point that the setters are independent, and add that one method sets both from the parts. The constructor comment says every field is a reference type. With a primitive static constant in the class, that claim has to be narrowed to instance fields.

The rest stays exactly as it is. No existing getter or setter changes, no field changes type, and no name that other code relies on moves. A fresh Order still starts with every instance field null. The read-only and write-only field groups keep their current accessors.

A test should pin down the numbers above: 850.0 and 650.0 for the first order, and 0.0 net when the wallet exceeds the total. It should also cover 0.0 for both values when a 500.0 coupon meets a 300.0 order, and 0.0 for both on a brand-new Order with every part null. A rounding case is worth having too: orderAmount 0.1 and shippingCharges 0.2 should give exactly 0.3. For the check, the test should show that it is false on a fresh Order and true right after the store method runs. It should turn false again once walletAmount changes without a re-store, and stay true when a stored value differs from the calculated one by 0.004.

@@ -2,9 +2,12 @@
  * Most fields have both getter and setter, so one instance can be filled, sent and read back.
  * status, wishList, loyaltyPointTOShow and ubiisloyaltyuser can only be read, while
  * billAmountPoints, refId, trackId and source can only be written. Money values are boxed Double
- * and points are mostly strings. No method here computes or checks one amount from another, so
- * netPayable, totalPayable and the discounts agree only as far as the code that sets them makes
- * them.
+ * and points are mostly strings. calculateTotalPayable and calculateNetPayable work the payables
+ * out from orderAmount, shippingCharges, couponAmount, gstDiscount and walletAmount without
+ * touching the stored fields. applyCalculatedPayables stores those results, and
+ * hasConsistentPayables tells whether the stored payables still agree with the parts. Nothing
+ * recalculates on its own, so the stored payables agree with the parts only after
+ * applyCalculatedPayables or as far as the code that sets them makes them.
  */
 package com.evnoza.common.model;
 
@@ -27,7 +30,8 @@
     private String cashWorthPoints;
     /**
      * Boxed Double, like the other amounts. An unset amount is null, and arithmetic on it unboxes
-     * and throws NullPointerException, so callers need a null check or a default of zero.
+     * and throws NullPointerException, so callers need a null check or a default of zero. The
+     * payable calculations in this class already count a null amount as zero.
      */
     private Double couponAmount;
     private String couponCode;
@@ -42,7 +46,7 @@
     private String loyaltyPointTOShow;
     /**
      * netPayable and totalPayable are separate fields with separate setters, and setting one does
-     * not update the other.
+     * not update the other. applyCalculatedPayables sets both at once from the order's amounts.
      */
     private Double netPayable;
     private Double orderAmount;
@@ -85,8 +89,14 @@
     private String source;
 
     /**
-     * Every field is a reference type, so a new Order starts with all fields null, amounts and
-     * lists included.
+     * Stored and calculated payables that differ by less than this count as equal in
+     * hasConsistentPayables. Being static, it is not part of any order instance.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * Every instance field is a reference type, so a new Order starts with all of them null,
+     * amounts and lists included.
      */
     public Order() {
     }
@@ -318,6 +328,53 @@
         this.totalPayable = totalPayable;
     }
 
+    /**
+     * Calculates what the order costs before the wallet is used: orderAmount plus shippingCharges,
+     * less couponAmount and gstDiscount. Any amount still null counts as zero, the result never
+     * drops below zero, and it is rounded to two decimal places. The stored totalPayable is neither
+     * read nor changed.
+     */
+    public double calculateTotalPayable() {
+        double total = amountOrZero(orderAmount)
+                + amountOrZero(shippingCharges)
+                - amountOrZero(couponAmount)
+                - amountOrZero(gstDiscount);
+        return roundAmount(Math.max(total, 0.0));
+    }
+
+    /**
+     * Calculates what is left to pay once walletAmount is taken off calculateTotalPayable(). The
+     * result never drops below zero, so a wallet larger than the order leaves nothing to pay, and
+     * it is rounded to two decimal places. The stored netPayable is neither read nor changed.
+     */
+    public double calculateNetPayable() {
+        double net = calculateTotalPayable() - amountOrZero(walletAmount);
+        return roundAmount(Math.max(net, 0.0));
+    }
+
+    /**
+     * Stores the calculated values in totalPayable and netPayable, replacing whatever was set
+     * before. Nothing calls this on its own; a caller that wants the stored payables to follow
+     * the amounts asks for it.
+     */
+    public void applyCalculatedPayables() {
+        this.totalPayable = calculateTotalPayable();
+        this.netPayable = calculateNetPayable();
+    }
+
+    /**
+     * Tells whether the stored totalPayable and netPayable both match the calculated values to
+     * within AMOUNT_TOLERANCE. If either stored value is null, the order has not been priced and
+     * the answer is false.
+     */
+    public boolean hasConsistentPayables() {
+        if (totalPayable == null || netPayable == null) {
+            return false;
+        }
+        return Math.abs(totalPayable - calculateTotalPayable()) < AMOUNT_TOLERANCE
+                && Math.abs(netPayable - calculateNetPayable()) < AMOUNT_TOLERANCE;
+    }
+
     public String getUbiisloyaltyuser() {
         return ubiisloyaltyuser;
     }
@@ -365,4 +422,12 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
